The category button adapter sizes its highlight state once, from the list it is built with, and never again. If the category list grows afterwards, binding a new row or choosing it crashes; if it shrinks, a stale highlight lingers. There is also no way to hand the adapter a fresh list or to ask which category is currently chosen, so every screen has to track that itself. The adapter should keep its highlight in step with the list it shows and let callers replace the list and read back the chosen position and name.

The adapter shows one button per category name and keeps a Vector of booleans beside the list, filled with false in the constructor, one entry per name. changeState clears the entry at lastPosition, flips the entry at pos, stores pos in lastPosition and redraws everything. onBindViewHolder reads the entry for its position to pick the chosen or unchosen background and text colour. The field's own comment admits the weakness: the vector is sized once, so names added later have no entry and both binding and changeState need positions below the original size.

That matters because the adapter holds the caller's list by reference. The fragments that use it build it from a list, call changeState(0), and call changeState(position) from the click callback. If such a list gains a name and the caller notifies the adapter, getItemCount already reports the larger size, but vector.elementAt(position) in onBindViewHolder throws ArrayIndexOutOfBoundsException for the new row. Take names A, B, C with changeState(0) done; the caller appends D and calls changeState(3). Today entry 0 is cleared, then vector.elementAt(3) throws, because the vector still holds three entries.

Shrinking does not crash, but it leaves things wrong. With C chosen, so lastPosition is 2, and the list cut down to A and B, the vector still has three entries and lastPosition still points at a row that no longer exists. Nothing in the class can tell a caller which name is highlighted, so a screen that wants to submit the chosen category has to keep its own copy of the position, which drifts as soon as the list changes.

My fix keeps the Vector instead of replacing it with a single int. It is tempting to drop it, since changeState always leaves exactly one true entry, at lastPosition, but the vector is what onBindViewHolder reads and what the class comments describe, and keeping it lets me leave changeState's flip logic and its documented behaviour for choosing the same position twice exactly as they are. What I add is a private syncState that pads the vector with false until it matches CatNames' size, truncates it with setSize when the list is shorter, and resets lastPosition to -1 when it points past the end. When the list is null the size is taken as 0, matching getItemCount.

syncState runs at the start of changeState and at the start of onBindViewHolder. Both are the places that index the vector, so a list that was mutated in place is brought back in line before anything is read. In the example above, changeState(3) now pads the vector to four entries, clears entry 0, reads entry 3 as false and sets it true, leaving lastPosition at 3. In the shrink example, the first bind after notification truncates the vector to two entries and drops lastPosition to -1, so no row is highlighted instead of a phantom one. syncState does nothing when the sizes already agree, so running it on every bind is cheap.

An in-place change cannot tell the adapter which names moved, so after an insertion at the front the highlight stays on the same index, which now shows a different name. I accept that for in-place mutation and offer a proper route for callers who want the choice kept: a public setData that takes a new list. It remembers the chosen name first, swaps the list, clears the vector, resets lastPosition and syncs, and then, if the remembered name is still in the new list, marks its index and stores it as lastPosition before redrawing. If the name is gone, nothing is highlighted. Passing null is tolerated there, giving an empty adapter, because getItemCount already treats a null list as zero rows.

For reading the choice I add getSelectedPosition, which syncs and returns lastPosition or -1, and getSelectedName, which returns the name at that position or null. Because lastPosition always marks the single true entry once syncState has run, these agree with what is drawn on screen. With A, B, C and B chosen, setData with B, C, D looks up B, finds it at index 0, and getSelectedPosition then gives 0 and getSelectedName gives B; under the current code there is no way to carry the choice across at all.

The constructor stays as it is. It fills the vector by reading data.size() with no check, and a null list throws there today; routing it through syncState would quietly start accepting null, which is a behaviour change nobody asked for. The loop already produces a vector of the right size for the initial list.

The click listener needs one more adjustment. It reports the position captured when the row was bound, and the comment says so. Once rows can be inserted or removed between binds, that captured value can be stale, so the callers would call changeState with the wrong index. I read holder.getAdapterPosition() at click time instead and skip the callback when it is RecyclerView.NO_POSITION, which happens for a row that is being removed or when notifyDataSetChanged has been called since the last layout pass. In the ordinary case the two values are equal, so the fragments receive the same position they receive today. onBindViewHolder's position stays in use for setText.

Nothing else a caller relies on moves. changeState keeps its signature and its outcome: after syncing, the previous entry is cleared and pos is flipped to true, and an index at or beyond the list size still throws ArrayIndexOutOfBoundsException from elementAt, as before. setOnItemClickListener, the listener interface and getItemCount are untouched, and changeState(0) right after construction behaves exactly as now because the sizes already match.

Two comments become false and need rewriting: the class header, which describes the vector as fixed at one entry per name from the start, and the field comment stating it is sized once and that later names have no entry. Both should say the vector follows the list size, that setData keeps the chosen name when it can, and that the choice can be read back.

A test should pin down the growth case, where appending a name and calling changeState on its index highlights it without throwing; the shrink case, where truncating the list past the chosen row leaves getSelectedPosition at -1 and getSelectedName null; setData keeping a surviving name at its new index and clearing a vanished one; changeState on the same position twice keeping it highlighted; and a click after a removal reporting the row's current adapter position rather than the bound one.

@@ -1,7 +1,10 @@
 /*
  * Shows category names as buttons and highlights at most one of them. A Vector of booleans, one
- * per name and all false at first, holds the highlight state. changeState updates it and redraws
+ * per name and all false at first, holds the highlight state. It follows the size of the name list,
+ * so names added or removed later keep a matching entry. changeState updates it and redraws
  * every row, and onBindViewHolder picks the chosen or unchosen background and text colour from it.
+ * setData replaces the list and keeps the chosen name highlighted when it is still present, and
+ * getSelectedPosition and getSelectedName report the current choice.
  * A button click is only passed on to the registered listener, so the caller must call changeState
  * itself to move the highlight.
  */
@@ -25,8 +28,9 @@
     private List<String> CatNames;
     private int lastPosition=-1;
     /**
-     * Sized once, from the list passed to the constructor. Names added later have no entry, so
-     * binding and changeState need positions below that original size.
+     * Filled from the list passed to the constructor and brought back to the list size by
+     * syncState before it is read, so names added later get a false entry and removed names
+     * lose theirs.
      */
     private Vector<Boolean> vector=new Vector<>();
     public InformationPostCateAdapter(Context context, List<String> data){
@@ -45,6 +49,7 @@
      * flipped to true.
      */
     public void changeState(int pos){
+        syncState();
         if(lastPosition!=-1){
             vector.setElementAt(false,lastPosition);
         }
@@ -54,6 +59,55 @@
 
         // Every row is redrawn because both the old and the new highlighted rows change.
         notifyDataSetChanged();
+    }
+
+    /** Position of the highlighted name, or -1 when nothing is chosen. */
+    public int getSelectedPosition(){
+        syncState();
+        return lastPosition;
+    }
+
+    /** The highlighted name, or null when nothing is chosen. */
+    public String getSelectedName(){
+        int pos=getSelectedPosition();
+        return pos!=-1?CatNames.get(pos):null;
+    }
+
+    /**
+     * Replaces the names. The previously chosen name stays highlighted at its new position if it
+     * is still in the list; otherwise nothing is highlighted.
+     */
+    public void setData(List<String> data){
+        String chosen=getSelectedName();
+        this.CatNames=data;
+        vector.clear();
+        lastPosition=-1;
+        syncState();
+        if(chosen!=null&&CatNames!=null){
+            int index=CatNames.indexOf(chosen);
+            if(index!=-1){
+                vector.setElementAt(true,index);
+                lastPosition=index;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pads the state with false or cuts it to the current list size, and forgets a choice that
+     * now lies past the end of the list.
+     */
+    private void syncState(){
+        int size=CatNames!=null?CatNames.size():0;
+        while(vector.size()<size){
+            vector.add(false);
+        }
+        if(vector.size()>size){
+            vector.setSize(size);
+        }
+        if(lastPosition>=size){
+            lastPosition=-1;
+        }
     }
 
     @Override
@@ -68,6 +122,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The list may have changed in place since the last bind.
+        syncState();
         holder.categoryButton.setText(CatNames.get(position));
 
         // The branch sets both background and text colour, so a recycled button never keeps the
@@ -84,9 +140,10 @@
             @Override
             public void onClick(View view) {
 
-                    if (mOnItemClickListener != null) {
-                        // The position is the one captured at bind time for this button.
-                        mOnItemClickListener.onItemClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        // The position is read at click time, so it stays right after rows move.
+                        mOnItemClickListener.onItemClick(view, current);
 
                 }
             }
